When the summary preferences report finished and the time bank is not requested, the app should leave that screen. Today this only works if "main" is on the back stack. If it is not, no screen is closed, yet the finish is still acknowledged, so the user stays on a screen that is already done. In that case the app should go back one screen, as long as there is one beneath. If there is none, it should stay where it is. With "main" present, nothing should change. All three variants must behave alike, and the rule for leaving should be kept in one place.

The branch that matters is the one taken when the state is finished and showTranscriptionTimeBank is false. It looks up the "main" back stack entry, writes the return-to-detail marker into that entry's saved state, pops to "main" with inclusive false, and then control reaches onFinishHandled. As long as "main" is on the stack, this does what it should.

The gap is in the failure path. getBackStackEntry throws when "main" is absent. The catch wraps the exception with createFailure, and the following line turns the failure into null. The marker is therefore skipped, and the code still calls popBackStack("main", false). That call is looking for the same route the lookup has just failed to find, so it has nothing to pop to and leaves the stack alone. Its boolean result is ignored.

What makes this more than a harmless no-op is the line after the branch. onFinishHandled runs regardless, so the view model is told that the finish has been dealt with. It probably clears the finished flag at that point, which would mean nothing prompts a second attempt. The user has completed the preferences and is still looking at them.

Take a stack of "detail" with the preference screen on top and no "main". Under the present code the lookup throws, entryResult becomes a failure, navBackStackEntry is null, no marker is written, the pop to "main" finds no target, and the stack is still "detail" plus preferences when the finish is acknowledged. With the new code the lookup gives null, getPreviousBackStackEntry returns the "detail" entry, a plain popBackStack() closes the preference screen, and "detail" is on top when the finish is acknowledged.

Now take "main", "detail" and preferences. The present code writes the marker on "main", pops the two entries above it and leaves "main" on top. The new code makes the same calls in the same order: lookup, marker, pop with inclusive false. The order matters because the marker has to be in the saved state before "main" becomes current again, so I keep that and the comment explaining it.

The tempting short fix is to test the result of popBackStack("main", false) and fall back when it is false. I don't want that. With inclusive false, the call also returns false when "main" is already the top entry, because nothing was popped. A fallback keyed on that result would then pop something it should not, possibly "main" itself. Whether the entry exists is the question I actually need answered, and the lookup already answers it, so the fallback depends on the entry being null.

Another option is to navigate to "main" when it is missing. That would create a new entry on top of the preference screen unless I also chose pop options, and it assumes the route can be entered fresh with no arguments, which I would have to check. Going back one screen is the smaller promise: it returns the user to wherever they came from and adds nothing to the stack.

The plain pop needs a guard of its own. If the preference screen is the only one on the stack, popping it would leave the host with nothing to show, which is worse than staying put. getPreviousBackStackEntry gives null in that situation, so I only pop when it returns an entry. A stack holding only preferences therefore ends as it does today, with the screen still open and the finish acknowledged.

The marker is not written anywhere in the fallback. It is meant for the "main" entry, and there isn't one. Putting it on whichever entry happens to be beneath would leave a flag in saved state that its screen probably never reads. The existing null check on the saved state handle also stays, and if that handle were null, the pop to "main" would still happen as it does now.

The same lookup, marker and pop sequence is spelled out in all three variants. Adding the fallback inline would mean writing the condition three times and trusting that the copies never drift apart. I would rather have one private method that leaves the screen, with a small private lookup beside it, and have each variant call it. The differences between the copies are only in their comments, so nothing specific to a variant is lost.

I am not folding the variants themselves together. The outer checks, the time-bank flag and the acknowledgement are short and correct, and the variant value is a separate matter from how the screen is left. Keeping those parts as they stand means every variant still raises the flag or leaves the screen, and then calls onFinishHandled, in the order it has now.

Inside the lookup method the Result wrapping no longer earns its place. Wrapping an exception in a failure only to test for it and substitute null is a long way to say return null from the catch, so the method does that directly and the Failure import goes. I keep catching Throwable instead of narrowing to IllegalArgumentException, since the present code lets no exception out of this lookup and I don't want to start doing so here. The consequence is that any failed lookup, whatever its cause, now takes the fallback.

Elsewhere in the program, RouteNames.kt has the alias GetCardDetailContinuation for this class. Both new methods are private and the class keeps its name, so that alias goes on resolving as it does. Two comments do need attention: the class description says how the screen is left and must cover the missing entry, and the worked example in variant 0 describes the marker and the pop as if they always happen.

Tests should run each variant, 0, 1 and one other value, with finished true and the time bank false. With "main" present they should check that the marker is set on that entry and "main" ends on top. With "main" absent and a screen beneath, exactly one screen should be popped and no marker written. With only the preference screen, the stack should be unchanged. A case with "main" already on top should confirm that it is not popped. In every one of these onFinishHandled should be called once, and with the time bank true the stack should not move at all.

@@ -3,9 +3,10 @@
  * values all run the same steps. When finished, it does one of two things. If the state asks to
  * show the transcription time bank, it raises the caller's time-bank flag. Otherwise it stores a
  * return-to-detail marker in the saved state of the "main" back stack entry and pops back to
- * "main", keeping "main" on the stack. In both cases it then tells the view model that the finish
- * has been handled. create passes the captured controller, view model and state holders on to a
- * new instance, and also stores the value it receives.
+ * "main", keeping "main" on the stack. When there is no "main" entry, it pops only the current
+ * screen, and only if another screen lies beneath it. In every case it then tells the view model
+ * that the finish has been handled. create passes the captured controller, view model and state
+ * holders on to a new instance, and also stores the value it receives.
  */
 package app.navigation.routes;
 
@@ -27,7 +28,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
@@ -116,6 +116,44 @@
         }
     }
 
+    /**
+     * Looks up the "main" entry. getBackStackEntry throws when "main" is not on the back stack;
+     * the catch turns that into null instead of letting it escape.
+     */
+    private NavBackStackEntry findMainEntry() {
+        try {
+            return this.$navController.getBackStackEntry("main");
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the summary preference screen. With "main" on the back stack, the return-to-detail
+     * marker is stored there and the stack is popped to "main". Without it, only the current
+     * screen is popped and no marker is stored.
+     */
+    private void leaveSummaryPreference() {
+        NavBackStackEntry mainEntry = findMainEntry();
+        if (mainEntry == null) {
+            // Popping the only screen would leave the host empty, so in that case nothing is
+            // popped.
+            if (this.$navController.getPreviousBackStackEntry() != null) {
+                this.$navController.popBackStack();
+            }
+            return;
+        }
+        SavedStateHandle preferenceStore = mainEntry.getSavedStateHandle();
+        if (preferenceStore != null) {
+            // The marker is written before the pop, so it is already in the "main" entry's saved
+            // state when that entry becomes current again.
+            AppRouterSupport.setReturnToDetailAfterSummary(preferenceStore);
+        }
+        // With inclusive false, every entry above "main" is popped and "main" stays as the top
+        // entry. The result is not checked: it is also false when "main" is already on top.
+        this.$navController.popBackStack("main", false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -126,35 +164,12 @@
                 // branches runs, and the finish is then acknowledged.
                 if (((SummaryPreferenceUiState) this.$uiState$delegate.getValue()).finished) {
                     // Example: with showTranscriptionTimeBank true, only the flag is raised. With
-                    // it false, the marker is written, the stack is popped to "main", and then
+                    // it false, the screen is left through leaveSummaryPreference, and then
                     // onFinishHandled is called.
                     if (((SummaryPreferenceUiState) this.$uiState$delegate.getValue()).showTranscriptionTimeBank) {
                         this.$transcriptionTimeBankState.setValue(Boolean.TRUE);
                     } else {
-                        Object entryResult;
-                        try {
-                            // getBackStackEntry throws when "main" is not on the back stack; the
-                            // catch wraps the exception as a Result failure instead of letting it
-                            // escape.
-                            entryResult = this.$navController.getBackStackEntry("main");
-                        } catch (Throwable throwable) {
-                            entryResult = kotlin.ResultKt.createFailure(throwable);
-                        }
-                        // A failure becomes null, so a missing "main" entry skips the marker, but
-                        // the pop below is still attempted.
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) (!(entryResult instanceof Failure) ? entryResult : null);
-                        if (navBackStackEntry != null) {
-                            SavedStateHandle preferenceStore = navBackStackEntry.getSavedStateHandle();
-                            if (preferenceStore != null) {
-                                // The marker is written before the pop, so it is already in the
-                                // "main" entry's saved state when that entry becomes current
-                                // again.
-                                AppRouterSupport.setReturnToDetailAfterSummary(preferenceStore);
-                            }
-                        }
-                        // With inclusive false, every entry above "main" is popped and "main"
-                        // stays as the top entry.
-                        this.$navController.popBackStack("main", false);
+                        leaveSummaryPreference();
                     }
                     // Called after either branch, once for each run that sees finished as true.
                     this.$viewModel.onFinishHandled();
@@ -169,22 +184,7 @@
                     if (((SummaryPreferenceUiState) this.$uiState$delegate.getValue()).showTranscriptionTimeBank) {
                         this.$transcriptionTimeBankState.setValue(Boolean.TRUE);
                     } else {
-                        Object entryResult;
-                        try {
-                            // Same guarded lookup as in variant 0: a missing "main" entry becomes
-                            // a Result failure instead of an exception.
-                            entryResult = this.$navController.getBackStackEntry("main");
-                        } catch (Throwable throwable) {
-                            entryResult = kotlin.ResultKt.createFailure(throwable);
-                        }
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) (!(entryResult instanceof Failure) ? entryResult : null);
-                        if (navBackStackEntry != null) {
-                            SavedStateHandle preferenceStore = navBackStackEntry.getSavedStateHandle();
-                            if (preferenceStore != null) {
-                                AppRouterSupport.setReturnToDetailAfterSummary(preferenceStore);
-                            }
-                        }
-                        this.$navController.popBackStack("main", false);
+                        leaveSummaryPreference();
                     }
                     this.$viewModel.onFinishHandled();
                 }
@@ -198,21 +198,7 @@
                     if (((SummaryPreferenceUiState) this.$uiState$delegate.getValue()).showTranscriptionTimeBank) {
                         this.$transcriptionTimeBankState.setValue(Boolean.TRUE);
                     } else {
-                        Object entryResult;
-                        try {
-                            entryResult = this.$navController.getBackStackEntry("main");
-                        } catch (Throwable throwable) {
-                            entryResult = kotlin.ResultKt.createFailure(throwable);
-                        }
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) (!(entryResult instanceof Failure) ? entryResult : null);
-                        if (navBackStackEntry != null) {
-                            SavedStateHandle preferenceStore = navBackStackEntry.getSavedStateHandle();
-                            if (preferenceStore != null) {
-                                AppRouterSupport.setReturnToDetailAfterSummary(preferenceStore);
-                            }
-                        }
-                        // The pop keeps "main", as in the other variants.
-                        this.$navController.popBackStack("main", false);
+                        leaveSummaryPreference();
                     }
                     this.$viewModel.onFinishHandled();
                 }
